The view draws only the progress arc, so the part of the circle that is still to be filled stays blank. Because the arc also spins, it is hard to judge how much remains. Please let callers switch on, from code, a full ring drawn behind the arc in both the determinate and indeterminate modes. Its color and stroke width should be adjustable, with the width matching the arc's unless one is given. The ring must stay inside the view even when it is wider than the arc. It should be off by default, so existing screens look the same.

Today onDraw paints the ring shape with a single call, canvas.drawArc with arcBounds, startAngle, sweepAngle and rimPaint. Whatever the sweep does not cover is never painted, so the view's background shows through there. There is no property that would fill in the rest of the circle.

That matters more here than in a static progress ring. According to the class comment, the determinate arc eases toward progress while spinning, and the indeterminate arc grows and shrinks while its start rotates. With both ends of the arc moving, the eye has no fixed reference for what a full circle is. When the percentage label is hidden, nothing else in the view supplies that reference either.

I want a complete circle, drawn first and on the same center line as the arc, so that the arc appears to run along it. It needs three settings: whether it is drawn at all, its color and its stroke width. I will expose them as showTrack, trackColor and trackWidth, which are plain properties in the manner of rimColor and rimWidth. XML attributes would need new entries in the styleable resource, which live outside this class, so I leave them for later.

showTrack has to default to false. The program already uses this view for downloadProgress in its message view holders for attachments and images, and those screens should not gain a grey ring merely because the option exists. With showTrack false, onDraw must use the same radius as now and issue no additional draw call. Nothing about the current picture then changes for callers that ignore the option.

For the width I considered a plain Float that starts at the same value as rimWidth. The trouble is that a caller who later sets rimWidth would get a ring of the old width behind a new arc, with no hint why. A nullable trackWidth expresses the intent better: null means follow rimWidth, and a number means exactly that width. The rimWidth setter therefore also has to update the track's paint, but only while trackWidth is null.

Suppose a caller sets rimWidth to 20 and never touches trackWidth. Under the present lines only rimPaint receives the 20. Under the new lines trackPaint receives it as well, so the two strokes match. If the caller then sets trackWidth to 8, a later rimWidth of 24 leaves the track at 8. Setting trackWidth back to null takes it to 24, because the setter falls back to the current rimWidth.

The geometry is the part that is easy to get wrong. The present radius subtracts rimWidth / 2 so that the arc's stroke stays inside the view. The comment beside it works this out for width 200, height 300, paddingBottom 0 and rimWidth 30, which gives a radius of 100 - 15 = 85. If I simply drew a 40-wide track at that radius, its outer edge would reach 85 + 20 = 105 from the center, and the view would probably clip 5 pixels at its left and right sides.

So the radius has to allow for the wider of the two strokes whenever the track is visible. For that same view with a 40-wide track, the new radius is 100 - 20 = 80, and the track's outer edge lands exactly on 100. With a 10-wide track the rim is still the wider stroke, so the radius remains 85 and the thin track runs down the middle of the arc. With showTrack false, rimWidth alone decides, even if a large trackWidth has been stored, so a hidden track never shrinks the arc.

An alternative is to draw the track as a second arc from the end of the sweep round to its start. That would avoid painting under the rim, but it needs the complementary angles on every frame and risks seams where the two strokes meet. A full circle needs neither, and since the arc is drawn afterwards it covers the track wherever it passes. The one visible consequence is that a translucent rimColor lets the track show through, which I consider acceptable for a background ring.

The new setters should call postInvalidate. The existing textColor setter only writes to its paint, and the rimWidth setter does the same, so such a change appears only with the next frame. That next frame is posted only while shouldInvalidate holds. A caller who switches the track on once the animation has stopped would otherwise see nothing happen. A redraw also advances the animation by one frame, but the showProgress setter has that effect already, so I am not introducing a new kind of side effect. I leave the redraw behaviour of the rim setters alone.

Initialization order deserves care, because the class comment warns that the Paint objects must exist before the setters run. The rimWidth setter will now write to trackPaint as well, and the constructor probably assigns rimWidth while reading attributes. Declaring trackPaint between rimPaint and textPaint puts it alongside the paints those setters already depend on. Its own initial values come from trackColor and rimWidth, which are both declared earlier. The class comment speaks of two Paint objects and lists the properties that post a redraw, so both statements need updating.

A test should draw onto a recording canvas or a bitmap. With default settings it should find no circle drawn and a radius of 85 for the dimensions above. With showTrack on, it should see the circle drawn before the arc in both modes, with a radius of 80 for a trackWidth of 40 and 85 for a trackWidth of 10. It should also turn showTrack off again with 40 still stored and expect 85. Finally, it should pin the following rule: changing rimWidth alters the track while trackWidth is null and leaves it alone once a width is given.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress arc with an optional percentage label, either easing the arc toward
  * progress while spinning it (determinate) or growing and shrinking it while its start rotates
- * (indeterminate). Setting progress, indeterminate or showProgress posts a redraw. Each onDraw
- * call advances the animation by one frame and posts the next frame while shouldInvalidate holds.
- * The color and width setters write straight to the two Paint objects, so those objects must exist
- * before the setters run.
+ * (indeterminate). An optional track, a full circle on the same center line, can be drawn behind
+ * the arc in both modes. Setting progress, indeterminate, showProgress or any of the track
+ * properties posts a redraw. Each onDraw call advances the animation by one frame and posts the
+ * next frame while shouldInvalidate holds. The color and width setters write straight to the three
+ * Paint objects, so those objects must exist before the setters run.
  */
 package com.mivozo.progresscircula
 
@@ -56,6 +57,16 @@
             postInvalidate()
         }
 
+    /**
+     * Draws a full circle behind the arc, in both modes. Off by default, which leaves the unfilled
+     * part of the circle empty.
+     */
+    var showTrack = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var textColor = Color.BLACK
         set(value) {
             field = value
@@ -72,6 +83,27 @@
         set(value) {
             field = value
             rimPaint.strokeWidth = value
+            if (trackWidth == null) {
+                trackPaint.strokeWidth = value
+            }
+        }
+
+    var trackColor = Color.LTGRAY
+        set(value) {
+            field = value
+            trackPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels, like rimWidth. Null, the default, makes the track follow
+     * rimWidth, including later changes to it.
+     */
+    var trackWidth: Float? = null
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value ?: rimWidth
+            postInvalidate()
         }
 
     var speed = 4F
@@ -81,6 +113,14 @@
         strokeWidth = rimWidth
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    // The track is a closed circle without ends, so it needs no stroke cap.
+    private val trackPaint = Paint().apply {
+        color = trackColor
+        strokeWidth = rimWidth
+        style = Paint.Style.STROKE
         isAntiAlias = true
     }
 
@@ -122,10 +162,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The arc and the track share one center line, so the wider visible stroke sets the radius
+        val widestStroke = if (showTrack) maxOf(rimWidth, trackPaint.strokeWidth) else rimWidth
         // Inner radius so the stroke stays inside the view
-        val radius = (if (width > height) height / 2F - paddingBottom else width / 2F - paddingBottom) - rimWidth / 2
+        val radius = (if (width > height) height / 2F - paddingBottom else width / 2F - paddingBottom) - widestStroke / 2
         // For width 200, height 300, paddingBottom 0 and rimWidth 30, the radius above is 100 - 15
-        // = 85.
+        // = 85. A visible track 40 wide makes it 100 - 20 = 80.
         val cx = width.toFloat() / 2
         val cy = height.toFloat() / 2
 
@@ -183,6 +225,11 @@
             }
         }
 
+        if (showTrack) {
+            // Drawn before the arc so that the arc covers it
+            canvas.drawCircle(cx, cy, radius, trackPaint)
+        }
+
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, rimPaint)
 
         if (shouldInvalidate) {
